A call's parameters can only be read out of an Intent, never put back into one. Code that forwards a call to another screen or service has to copy around fifteen extras by hand, using key strings that appear only inside this class. Any key that is forgotten or misspelled silently falls back to null or false, which can drop an auto-accept or the push flag. The class should be able to write all of its values back into an Intent so that reading it again gives the same call. The key names should also be available to callers.

Today the class has exactly one way in from an Intent, the private constructor behind fromIntent. It reads fifteen extras by literal key: "GROUP_ROOM_ID", "PAYLOAD", "USER_LOGIN" (twice), "MyCall", "RECEIVER_LOGIN", "CALL_TYPE", "PUSH_CALL", "OPENED_FROM_BACKGROUND", the long "fm.android.conference.webrtc.CallArgument.SOURCES", "SIP_CALL", "SIP_UUID", "remove_account_after_call", "accept_call_now" and "callid". Those strings exist only inside that constructor. There is a Parcel round trip, writeToParcel paired with the Parcel constructor, but nothing for the Intent direction.

That gap is awkward for how the argument is actually used. The audio call screen builds it with fromIntent(getIntent()) and then passes it on as a Parcelable in a Bundle under TAG. Anything that instead needs to start a screen or service expecting the raw extras has to rebuild them by hand. It has to know the exact spelling and the type of each one: a Serializable for the call type, JSON text for the payload, booleans for the flags. A missing boolean extra reads back as false with no warning. So forwarding a call while forgetting "accept_call_now" quietly turns acceptNow off, and forgetting "PUSH_CALL" turns isPushCall off, which is what the outgoing call fragment checks. The mixed casing of the keys ("MyCall", "callid", "SIP_UUID") makes such slips easy.

What I want is the mirror of fromIntent. It is a public instance method that takes an Intent, puts every field under the key the constructor reads, and returns the same Intent so it chains. For any argument a, fromIntent(a.writeToIntent(new Intent())) should give an argument with the same field values. Along with it, the keys become public static final String constants on the class. The constructor and the new method then share one source of truth, and callers that only build part of an Intent can use the names instead of retyping strings. The values stay exactly the same strings, so every Intent built elsewhere today is still read the same way.

I considered making callers go through the Parcelable path: put the whole CallArgument under TAG and have every receiver call getParcelable. That is already how the fragment gets it, but it changes the contract of every component that currently reads the individual extras. It also does not help code that fills in only some extras. Adding a builder that constructs a CallArgument without an Intent was the other option. The constructor is tied to Intent reading, though, and most of the fields are final, so a builder would need a new all-fields constructor and more surface than the problem needs. Writing back to an Intent reuses the existing read path unchanged and gives a natural round trip.

The fields need care one at a time. The payload leaves the Parcel as payload.toJsonString() and comes back through Payload.getPayload. I use the same encoding for the Intent: the JSON text when payload is non-null, and a null String otherwise. The constructor already passes whatever getStringExtra returns straight into Payload.getPayload, and it does that today when the extra is absent. So a null there is no new input for it. The conditional expression is typed String, so putExtra resolves to the String overload.

The call type is read with getSerializableExtra and cast to ChannelType. I write it with an explicit cast to java.io.Serializable, which needs a new import. That way the Serializable overload of putExtra is chosen whatever interfaces the enum might implement, and a null callType goes in as a null Serializable. Reading that back gives null, the same as an absent extra, and it matches how the Parcel side treats null with -1.

Sender and user are the subtle pair. The constructor fills both from the single "USER_LOGIN" extra, so after fromIntent they are always equal. The Parcel constructor reads them separately but only ever from values first set by fromIntent. The Intent has one slot for both, so I write getUser(), which returns user for my own calls and sender otherwise. That is the value the rest of the call code treats as the login, and for anything built from an Intent it equals both fields. I will say so in the method's comment and keep the existing constructor comment accurate, now naming the constant.

The booleans are always written, true or false, never skipped. If the target Intent is reused and already carries "accept_call_now" set to true, writing false overwrites it. The result then reflects this argument and not leftovers. Strings are likewise written even when null, so a stale "GROUP_ROOM_ID" cannot turn a one-to-one call into a group call through hasGroup(). Extras under other keys are left alone, which lets a caller add its own extras before or after.

Here is an example. Take an Intent with USER_LOGIN "user1", RECEIVER_LOGIN "user2", MyCall true, CALL_TYPE AUDIO_CALL, accept_call_now true and callid "c1", and nothing else. fromIntent gives user and sender "user1", receiver "user2", isMyCall true, callType AUDIO_CALL, acceptNow true, callId "c1", and every other field null or false. Today, forwarding that to another component means rebuilding six extras by hand. After the change, a.writeToIntent(new Intent()) holds USER_LOGIN "user1", RECEIVER_LOGIN "user2", MyCall true, CALL_TYPE AUDIO_CALL, accept_call_now true and callid "c1". It also holds explicit false values for PUSH_CALL, OPENED_FROM_BACKGROUND, SIP_CALL and remove_account_after_call, and null strings for the rest. fromIntent on that Intent returns the same field values as before, and getCallItem still types the call AUDIO with opponent "user2".

A second case is an incoming call with no CALL_TYPE and a payload. Here callType is null, and the Intent gets a null Serializable under "CALL_TYPE". Reading it back yields null again, and getCallItem still falls through to CallType.VIDEO unless isSipCall is set, exactly as for the original. The payload travels as its JSON text and is parsed back. That is the same trust the Parcel path already places in toJsonString and getPayload. hasPayload() and isPushedCall() on the copy then answer as they did on the original.

The constructor itself keeps reading the same keys in the same order with the same defaults. Only the literals become constant references, so fromIntent's behaviour does not move, and it still rejects a null Intent through Preconditions.checkNotNull. The new method checks its argument the same way. Nothing in the Parcel methods changes, so a Bundle holding a CallArgument under TAG keeps working, including across the existing parcel layout. toString, getCallItem and the accessors are untouched. Every current caller still compiles and sees the same values.

The class header comment currently describes only the Intent-to-argument direction and the Parcel pair. I will extend it to mention the way back and the round-trip promise, so the next person adding a field knows it has three places to touch and not two.

A test should pin down the round trip for several shapes. One is an outgoing audio call. Another is an incoming call with a payload and null callType. A third is a SIP call with uuid, removeCallAfterFinish and acceptNow set. A fourth has sources and callId set. For each, it should compare every public field after fromIntent(a.writeToIntent(new Intent())). It should also check that writing into an Intent already holding "accept_call_now" true and a "GROUP_ROOM_ID" leaves acceptNow false and roomID null when the argument has them unset. Another check is that unrelated extras survive, and that the constant values equal the literal keys other components use.

@@ -3,7 +3,10 @@
  * from an Intent's extras through fromIntent, and it can then travel inside Intents or Bundles as
  * a Parcelable. writeToParcel and the Parcel constructor form a pair and must read and write the
  * same fields in the same order. getCallItem turns the stored values into a CallItem for the rest
- * of the call code.
+ * of the call code. writeToIntent goes the other way and puts every value back under the extra
+ * keys that fromIntent reads, so fromIntent(argument.writeToIntent(new Intent())) yields the same
+ * values. A new field needs its read in the Intent constructor, its write in writeToIntent and a
+ * matching pair in the Parcel methods.
  */
 package fm.android.conference.webrtc;
 
@@ -19,6 +22,8 @@
 import im.sum.p2p.CallType;
 import im.sum.p2p.engine.ChannelType;
 import im.sum.store.SUMApplication;
+
+import java.io.Serializable;
 
 public class CallArgument implements Parcelable {
 
@@ -38,6 +43,26 @@
         }
     };
     public static String TAG = CallArgument.class.getCanonicalName();
+
+    /**
+     * Intent extra keys read by fromIntent and written by writeToIntent. Other components build
+     * Intents with these same strings, so their values must not change.
+     */
+    public static final String EXTRA_GROUP_ROOM_ID = "GROUP_ROOM_ID";
+    public static final String EXTRA_PAYLOAD = "PAYLOAD";
+    public static final String EXTRA_USER_LOGIN = "USER_LOGIN";
+    public static final String EXTRA_MY_CALL = "MyCall";
+    public static final String EXTRA_RECEIVER_LOGIN = "RECEIVER_LOGIN";
+    public static final String EXTRA_CALL_TYPE = "CALL_TYPE";
+    public static final String EXTRA_PUSH_CALL = "PUSH_CALL";
+    public static final String EXTRA_FROM_BACKGROUND = "OPENED_FROM_BACKGROUND";
+    public static final String EXTRA_SOURCES = "fm.android.conference.webrtc.CallArgument.SOURCES";
+    public static final String EXTRA_SIP_CALL = "SIP_CALL";
+    public static final String EXTRA_SIP_UUID = "SIP_UUID";
+    public static final String EXTRA_REMOVE_ACCOUNT_AFTER_CALL = "remove_account_after_call";
+    public static final String EXTRA_ACCEPT_NOW = "accept_call_now";
+    public static final String EXTRA_CALL_ID = "callid";
+
     public final boolean isFromBackground;
     public final String sender;
     public final String receiver;
@@ -55,33 +80,33 @@
     public String callId;
 
     /**
-     * Both sender and user come from the same "USER_LOGIN" extra, so after this constructor they
-     * hold the same value.
+     * Both sender and user come from the same EXTRA_USER_LOGIN extra, so after this constructor
+     * they hold the same value, and writeToIntent writes that one value back.
      */
     private CallArgument(Intent intent) {
-        this.roomID = intent.getStringExtra("GROUP_ROOM_ID");
-        this.payload = Payload.getPayload(intent.getStringExtra("PAYLOAD"));
-        this.user = intent.getStringExtra("USER_LOGIN");
-
-        this.isMyCall = intent.getBooleanExtra("MyCall", false);
-        this.sender = intent.getStringExtra("USER_LOGIN");
-
-        this.receiver = intent.getStringExtra("RECEIVER_LOGIN");
-        // Yields null if the extra is absent; writeToParcel and the Parcel constructor carry that
-        // null as -1.
-        this.callType = (ChannelType) intent.getSerializableExtra("CALL_TYPE");
-
-        this.isPushCall = intent.getBooleanExtra("PUSH_CALL", false);
-        this.isFromBackground = intent.getBooleanExtra("OPENED_FROM_BACKGROUND", false);
-
-        this.sources = intent.getStringExtra("fm.android.conference.webrtc.CallArgument.SOURCES");
-
-        this.isSipCall = intent.getBooleanExtra("SIP_CALL", false);
-        this.uuid = intent.getStringExtra("SIP_UUID");
-        this.removeCallAfterFinish = intent.getBooleanExtra("remove_account_after_call", false);
-        this.acceptNow = intent.getBooleanExtra("accept_call_now", false);
-
-        this.callId = intent.getStringExtra("callid");
+        this.roomID = intent.getStringExtra(EXTRA_GROUP_ROOM_ID);
+        this.payload = Payload.getPayload(intent.getStringExtra(EXTRA_PAYLOAD));
+        this.user = intent.getStringExtra(EXTRA_USER_LOGIN);
+
+        this.isMyCall = intent.getBooleanExtra(EXTRA_MY_CALL, false);
+        this.sender = intent.getStringExtra(EXTRA_USER_LOGIN);
+
+        this.receiver = intent.getStringExtra(EXTRA_RECEIVER_LOGIN);
+        // Yields null if the extra is absent or was written as null; writeToParcel and the Parcel
+        // constructor carry that null as -1.
+        this.callType = (ChannelType) intent.getSerializableExtra(EXTRA_CALL_TYPE);
+
+        this.isPushCall = intent.getBooleanExtra(EXTRA_PUSH_CALL, false);
+        this.isFromBackground = intent.getBooleanExtra(EXTRA_FROM_BACKGROUND, false);
+
+        this.sources = intent.getStringExtra(EXTRA_SOURCES);
+
+        this.isSipCall = intent.getBooleanExtra(EXTRA_SIP_CALL, false);
+        this.uuid = intent.getStringExtra(EXTRA_SIP_UUID);
+        this.removeCallAfterFinish = intent.getBooleanExtra(EXTRA_REMOVE_ACCOUNT_AFTER_CALL, false);
+        this.acceptNow = intent.getBooleanExtra(EXTRA_ACCEPT_NOW, false);
+
+        this.callId = intent.getStringExtra(EXTRA_CALL_ID);
     }
 
     /**
@@ -117,6 +142,34 @@
     public static CallArgument fromIntent(Intent intent) {
         // Fails with NullPointerException on a null intent before any extra is read.
         return new CallArgument(Preconditions.checkNotNull(intent));
+    }
+
+    /**
+     * Puts every value under the extra key fromIntent reads it from and returns the same intent.
+     * Flags are always written, and strings are written even when null, so stale extras under
+     * these keys are replaced; extras under other keys are left alone. The login goes once under
+     * EXTRA_USER_LOGIN as getUser(), since fromIntent fills both sender and user from it. The
+     * payload travels as its JSON text, as it does in writeToParcel.
+     */
+    public Intent writeToIntent(Intent intent) {
+        // Fails with NullPointerException on a null intent before any extra is written.
+        Preconditions.checkNotNull(intent);
+        intent.putExtra(EXTRA_GROUP_ROOM_ID, roomID);
+        intent.putExtra(EXTRA_PAYLOAD, payload == null ? null : payload.toJsonString());
+        intent.putExtra(EXTRA_USER_LOGIN, getUser());
+        intent.putExtra(EXTRA_MY_CALL, isMyCall);
+        intent.putExtra(EXTRA_RECEIVER_LOGIN, receiver);
+        // Cast so the enum, or null, goes in as the Serializable that fromIntent reads back.
+        intent.putExtra(EXTRA_CALL_TYPE, (Serializable) callType);
+        intent.putExtra(EXTRA_PUSH_CALL, isPushCall);
+        intent.putExtra(EXTRA_FROM_BACKGROUND, isFromBackground);
+        intent.putExtra(EXTRA_SOURCES, sources);
+        intent.putExtra(EXTRA_SIP_CALL, isSipCall);
+        intent.putExtra(EXTRA_SIP_UUID, uuid);
+        intent.putExtra(EXTRA_REMOVE_ACCOUNT_AFTER_CALL, removeCallAfterFinish);
+        intent.putExtra(EXTRA_ACCEPT_NOW, acceptNow);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        return intent;
     }
 
     public boolean isPushedCall() {
